The test helpers for the photo picker can only play one situation: the user picks exactly one photo, and that photo is always the same file. A test cannot have the picker return several photos at once. Two photos prepared in one test overwrite each other, and nothing covers a user who leaves the picker without choosing. Tests should be able to play all three situations, with every photo in its own file when the test wants that. Calls that exist today must keep giving one photo from `photo.png`. The picker helpers also need tests of their own.

`pickPhoto` plays the part of the image picker for a screen under test. It calls `callOnActivityResult` with the given request code, the result code 1004 and an intent whose `extra_result_items` extra is a list. That list is built as `arrayListOf(photo())`, so it always has exactly one element. The extra itself is a list, so its format already allows several photos, and only the helper stands in the way.

The second limit sits in `photo()`. It always writes to `photo.png` in `app.cacheDir` and returns an `ImageItem` whose `path` is the absolute path of that file. If a test calls it twice, the second call writes over the first file, and both items carry the same path. A test that wants to tell the first photo from the second therefore has nothing to compare.

The third gap is the picker that closes without a choice. A user can always press back, and the asking screen then gets `RESULT_CANCELED` and normally no data. A screen that reads the extra without checking the result would fail there. The present helper cannot produce that answer, because the code 1004 and the intent are both fixed inside `pickPhoto`.

I give `photo` a `name` parameter that defaults to `photo.png`, and I use it for the file in the cache directory. The call `photo()` still writes the same file with the same 320 by 320 blue bitmap. The call `photo("first.png")` writes a file of its own. I leave size and colour alone, because telling two photos apart by path only needs distinct file names.

For several photos I add `photos(count)`, which maps the numbers from 1 to `count` to `photo1.png`, `photo2.png` and so on. The numbering never produces the plain `photo.png`, so a default photo and a numbered set can live side by side in one test. A count of 0 gives an empty list, since the range `1..0` is empty. Two calls to `photos` in one test do reuse the same names, and a test that needs more than one set can pass its own names to `photo`.

`pickPhoto` gets a third parameter, `items`, whose default is `listOf(photo())`. I prefer this to a plain count, because the test then holds the very items it hands over and can compare them with what the screen shows or uploads. A count would force the test to rebuild the file names. The default is evaluated only when the argument is missing, so passing `items` does not write a stray `photo.png`.

The list goes into the intent as `ArrayList(items)`. A plain Kotlin `List` is not declared `Serializable`, so it would not fit any `putExtra` overload, while `ArrayList` is what the present code already stores. The copy also means that the screen cannot change the list the test still holds. The items themselves are shared, which is fine for comparing paths.

For the cancelled case I add `leavePicker(screen, requestCode)` instead of a nullable `items`. Passing null to a function called `pickPhoto` would read badly, and the result code would then depend on the argument. A separate helper states what the user does, and it sends `Activity.RESULT_CANCELED` with null data. Like `pickPhoto`, it ends with `idle()`, so work that the screen posts in reply has run before the test goes on.

Take a test that calls `pickPhoto(screen, 7)`. Today the screen receives request code 7, result code 1004 and one item whose path ends in `photo.png`, and that is also the result afterwards. Now take a test that wants three photos. Today it can only call `pickPhoto` three times, which gives three separate answers that all point to `photo.png`. Afterwards `pickPhoto(screen, 8, photos(3))` gives one answer with `photo1.png`, `photo2.png` and `photo3.png`, in that order.

Other tests probably call `photo()` and `pickPhoto` with two arguments, and they should compile unchanged because every new parameter has a default and comes last. `ImageItem` and `File` are each written with their full package name today. The new signatures and the tests need both types in several places, so I import them. The bitmap calls keep their qualified names, because nothing about them changes.

The helpers deserve tests that do not depend on any one real screen, because a real screen brings its own request codes and its own handling of the answer. I therefore add `PickingScreen`, a small `Activity` whose `onActivityResult` stores each call as an `Answer`. An `Answer` holds the request code, the result code and the list of paths. The paths are null when no data arrives, so a cancelled pick differs from an empty one. `Answer` is a data class, which lets a test compare a whole answer with one `assertEquals`.

The first test should pin down the default: one answer with code 1004 and the path of `photo.png`, since existing callers rest on it. The second should check that three photos arrive in a single answer, in the order given, and that each file exists. The third should prepare two named photos for two picks and check that both paths differ and both files are still there. The last should expect exactly one cancelled answer without paths.

I do not check the picture content in these tests. How a bitmap is encoded on the JVM depends on the graphics mode of Robolectric, so an assertion on pixels or bytes would tie the tests to that setting. The path and the existing file are what `photo` promises to its callers. The comment on `PersonalPageTest` names only the personal centre and the personal pages today, so I extend it to mention the picker helpers as well.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
+import com.lzy.imagepicker.bean.ImageItem
 import com.vallero.tiancheng_utils.view.BaseFragment
 import com.vallero.tiancheng_utils.view.TitleBar
 import com.dorromex.qiyeforandroid.AppTest
@@ -16,6 +17,7 @@
 import com.dorromex.qiyeforandroid.personal.activity.MyArticleActivity
 import com.dorromex.qiyeforandroid.personal.activity.PersonalInformationActivity
 import com.dorromex.qiyeforandroid.personal.fragment.PersonalCenterFragment
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,18 +44,27 @@
     idle()
 }
 
-/** A picture file, as the picker hands it over. */
-fun AppTest.photo(): com.lzy.imagepicker.bean.ImageItem {
-    val file = java.io.File(app.cacheDir, "photo.png")
+/** A picture file called [name], as the picker hands it over. The same name is the same file. */
+fun AppTest.photo(name: String = "photo.png"): ImageItem {
+    val file = File(app.cacheDir, name)
     android.graphics.Bitmap.createBitmap(320, 320, android.graphics.Bitmap.Config.ARGB_8888)
         .apply { eraseColor(android.graphics.Color.BLUE) }
         .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, file.outputStream())
-    return com.lzy.imagepicker.bean.ImageItem().apply { path = file.absolutePath }
-}
-
-/** The picker's answer (result code 1004) to the screen that asked with [requestCode]. */
-fun AppTest.pickPhoto(screen: Activity, requestCode: Int) {
-    shadowOf(screen).callOnActivityResult(requestCode, 1004, Intent().putExtra("extra_result_items", arrayListOf(photo())))
+    return ImageItem().apply { path = file.absolutePath }
+}
+
+/** [count] pictures, each in a file of its own: photo1.png, photo2.png and so on. */
+fun AppTest.photos(count: Int): List<ImageItem> = (1..count).map { photo("photo$it.png") }
+
+/** The picker's answer (result code 1004) with [items] to the screen that asked with [requestCode]. */
+fun AppTest.pickPhoto(screen: Activity, requestCode: Int, items: List<ImageItem> = listOf(photo())) {
+    shadowOf(screen).callOnActivityResult(requestCode, 1004, Intent().putExtra("extra_result_items", ArrayList(items)))
+    idle()
+}
+
+/** The user leaves the picker without a choice: the screen that asked with [requestCode] gets no data. */
+fun AppTest.leavePicker(screen: Activity, requestCode: Int) {
+    shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
     idle()
 }
 
@@ -88,8 +99,25 @@
     return (0 until childCount).flatMap { texts(getChildAt(it)) }
 }
 
-/** J30, J31: the personal centre and the personal pages. */
+/** J30, J31: the personal centre and the personal pages; also the picker helpers above. */
 class PersonalPageTest : AppTest() {
+
+    /** One answer of the picker; [paths] is null when it came without data. */
+    data class Answer(val requestCode: Int, val resultCode: Int, val paths: List<String>?)
+
+    /** A screen that only notes what the picker answers. */
+    class PickingScreen : Activity() {
+        val answers = mutableListOf<Answer>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            val items = data?.getSerializableExtra("extra_result_items") as? List<*>
+            answers += Answer(requestCode, resultCode, items?.map { (it as ImageItem).path })
+        }
+    }
+
+    private fun pickingScreen(): PickingScreen =
+        Robolectric.buildActivity(PickingScreen::class.java).setup().get()
 
     private fun hostCentre(): Pair<FragmentActivity, Fragment> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -137,4 +165,42 @@
         }
         assertFalse(ShadowToast.showedToast("数据异常"))
     }
-}
+
+    @Test
+    fun pickerHandsOverOnePhotoByDefault() {
+        val screen = pickingScreen()
+        pickPhoto(screen, 7)
+        val file = File(app.cacheDir, "photo.png")
+        assertEquals(listOf(Answer(7, 1004, listOf(file.absolutePath))), screen.answers)
+        assertTrue(file.isFile)
+    }
+
+    @Test
+    fun pickerHandsOverSeveralPhotosInOneAnswer() {
+        val screen = pickingScreen()
+        val items = photos(3)
+        pickPhoto(screen, 8, items)
+        val paths = screen.answers.single().paths!!
+        assertEquals(items.map { it.path }, paths)
+        assertEquals(listOf("photo1.png", "photo2.png", "photo3.png"), paths.map { File(it).name })
+        assertTrue(paths.toString(), paths.all { File(it).isFile })
+    }
+
+    @Test
+    fun photosPickedOneAfterAnotherKeepTheirFiles() {
+        val screen = pickingScreen()
+        pickPhoto(screen, 7, listOf(photo("first.png")))
+        pickPhoto(screen, 7, listOf(photo("second.png")))
+        assertEquals(2, screen.answers.size)
+        val files = screen.answers.flatMap { it.paths!! }.map { File(it) }
+        assertEquals(listOf("first.png", "second.png"), files.map { it.name })
+        assertTrue(files.toString(), files.all { it.isFile })
+    }
+
+    @Test
+    fun leavingThePickerHandsOverNoData() {
+        val screen = pickingScreen()
+        leavePicker(screen, 9)
+        assertEquals(listOf(Answer(9, Activity.RESULT_CANCELED, null)), screen.answers)
+    }
+}
